Once the link on the safe-send screen is ready, the only way to get it out is the share button. That button closes the screen and always puts a localized prefix in front of the link. A user who only needs the link itself, for example to paste into an address bar, cannot get it. Let a long press on the share button copy the bare link, confirm the copy, and leave the screen open so that sharing still works. Copying counts as a send, but the same link must be reported only once. The dismissed state must offer no copying.

Today `openLink` gives the share button a single behaviour. A tap calls `presenter.reportSend()`, tracks `AnalyticsEvents.shareSafesend` and then calls `finish()`, and the file header says that the system share chooser opens with the link text. That text comes from `buildShareText`, which joins the string `safe_send_share_text_prefix`, a colon, a space and the link. So the link never leaves this screen without the prefix, and the screen is gone once the user has tapped. Somebody who wants to paste only the link has to share the whole text somewhere and trim it by hand.

The natural place for copying is the share button itself. `openLink` already enables it and hands it the link, so a long-press listener set there needs no new view and no layout change. A separate visible copy button would be easier to discover, but it would need a layout element and a label that live outside this class. I also consider dropping the prefix from the shared text, but that would change what every current recipient gets. The long press is purely an addition, and a tap keeps its meaning.

The clipboard should hold the bare link, not the result of `buildShareText`. If the prefix string is "Photos" and the link is "abc", a tap today shares "Photos: abc", and there is no gesture that yields "abc" alone. With the new behaviour, a tap still shares "Photos: abc", while a long press puts exactly "abc" on the clipboard. I use the prefix string only as the label of the `ClipData`, because it is already localized and describes the content. The label is metadata and does not become part of the pasted text.

The screen should stay open after copying. Sharing has to leave because it hands over to another screen, but a copy does not, and a user may well copy the link first and then also send it through an app. It follows that both gestures can now happen for one link, which the present code never has to consider on purpose. The long-press listener returns `true`, so releasing the finger does not also trigger the tap and open the chooser.

A copied link has left the app just as a shared one has, so the presenter must hear about it through `reportSend()`. What the presenter does with that call is defined elsewhere. It probably marks the items as sent, and it may not expect to be told twice. I therefore remember the link that has been reported and skip the call when the same link comes round again. Comparing the link, instead of keeping a plain boolean, means that a second `openLink` call with a different link would still be reported when that link is used.

Take the link "abc" and a user who long-presses, then taps. The long press finds `reportedLink` null, stores "abc" and calls `reportSend()` once. The tap finds "abc" already stored and skips the report, but it still tracks the share event and finishes the activity. A user who only taps gets one report, then the event, then `finish()`, in the same order as today. I leave `shareSafesend` out of the copy path, because that event is about sharing, and counting copies under it would blur the figure.

The user needs some confirmation, since a long press changes nothing on the screen. I know of no existing string that says the link was copied, and hard-coded English would clash with the localized texts used here. A `Toast` that shows the copied link itself needs no translation and tells the user precisely what is on the clipboard. Android 13, which is SDK 33, shows its own notice when an app writes to the clipboard, so there the toast would only repeat it. For "abc" on SDK 30 the toast shows "abc", and on SDK 33 the app shows no toast. I keep 33 as a named constant instead of relying on a `Build.VERSION_CODES` entry that the compile SDK may not have.

The dismissed state reuses the same share button and only replaces its text, enabled state and click listener. If `dismiss` ever runs after `openLink`, a long-press listener left in place would still copy a link from a screen that now just offers to close. The header describes the two calls as alternatives, so this is probably rare, but clearing the listener in `dismiss` costs one line and makes the button's close-only role certain.

Callers are not affected. `MediaMovePresenter` starts the screen with `SafeSendActivity.createIntent(it, itemIds)`, and neither the signature nor the extras change. One thing still has to be checked on a device: whether the presenter is content to receive `reportSend()` while the activity remains open, since today `finish()` follows almost at once. I expect it is, because that call is a notification and not a request to close.

A test should call `openLink("abc")`, perform a long press and assert that the primary clip's text is exactly "abc", that the activity is not finishing and that `reportSend()` has run once. A tap after that should leave the report count at one, track the share event once and finish the activity. A tap without a preceding long press should also report once. Finally, calling `dismiss()` after `openLink` and long-pressing should leave the clipboard untouched. The toast deserves one check below SDK 33 and one at 33.

@@ -4,13 +4,19 @@
  * a cache directory. It then calls either openLink, which turns the share button into a send
  * action, or dismiss, which turns it into a close button. Sharing reports the send, tracks an
  * analytics event, closes this screen and opens the system share chooser with the link text.
+ * A long press on the share button copies the bare link instead, which also counts as a send but
+ * keeps this screen open. The same link is reported to the presenter only once.
  */
 package com.galtetor.app.safesend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galtetor.app.App
 import com.galtetor.app.base.mvp.BasePresenterPrivateActivity
 import com.galtetor.app.base.view.PrivateActivity
@@ -28,6 +34,9 @@
 
 class SafeSendActivity: BasePresenterPrivateActivity<LinkListener, SafeSendPresenter>(), LinkListener {
 
+    /** The link whose send the presenter already knows about, or null before the first send. */
+    private var reportedLink: String? = null
+
     override fun getLayoutId() = LayoutIds.activity_safe_send
 
     /**
@@ -40,15 +49,24 @@
         done_action_button.visibility = View.GONE
         share_button.setText(ResourceIds.dismiss_button)
         share_button.isEnabled = true
+        share_button.setOnLongClickListener(null)
         share_button.setOnClickListener { finish() }
     }
 
+    /**
+     * Makes the link available through the share button: a tap shares it and closes the screen, a
+     * long press copies it and keeps the screen open.
+     */
     override fun openLink(link: String) {
         title_text.setText(ResourceIds.safe_send_link_ready_title)
         done_action_button.visibility = View.GONE
         share_button.isEnabled = true
+        share_button.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
         share_button.setOnClickListener { view ->
-            presenter.reportSend()
+            reportSendOnce(link)
             App.appConfig.trackEvent(AnalyticsEvents.shareSafesend)
 
             finish()
@@ -67,6 +85,32 @@
     private fun buildShareText(link: String): String = "${getString(ResourceIds.safe_send_share_text_prefix)}: $link"
 
     /**
+     * Puts the bare link on the clipboard, without the prefix that buildShareText adds, so that it
+     * can be pasted where only a link is accepted. The prefix is used only as the clip's label.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(ResourceIds.safe_send_share_text_prefix)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        reportSendOnce(link)
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copying leaves the screen open, so the same link can be copied and shared afterwards. Only the
+     * first of these sends is reported.
+     */
+    private fun reportSendOnce(link: String) {
+        if (reportedLink == link) return
+
+        reportedLink = link
+        presenter.reportSend()
+    }
+
+    /**
      * The "ids" key must match the one written in createIntent. When external storage is
      * unavailable, externalCacheDir is null and the internal cacheDir is used.
      */
@@ -82,6 +126,11 @@
 
     companion object {
         /**
+         * From this SDK version on (Android 13) the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * The ids must be an ArrayList because putStringArrayListExtra requires one; they are read
          * back under the same "ids" key.
          */
